The price rule for drafts (10 coins plus one for each ten characters started, ten money units per coin) is checked with only one text, the 19-character WORDS. A single length in the middle of a block can't tell a correct rounding-up from one that is off by one at the block edges. The check also compares the order against the formula itself, never against fixed amounts. The tests should be able to save drafts with other texts and pin the order for lengths at and around the ten-character edges to explicit coin and money amounts.

Today every produce the tests create goes through save(title, paid), which always sends WORDS and AUDIO to addUserProduce and only varies the title. The comment inside it says as much. WORDS is documented as 19 characters, and the drafts test is the only place the payment order is looked at. That test reads words_num, need_coins and need_money from the UserProduceBean handed to the payment screen. It asserts need_coins equals 10 + (words + 9) / 10 and need_money equals need_coins * 10.

Two weaknesses follow. A length of 19 sits in the middle of the second block of ten, so any rounding that lands on 2 for 19 passes. That covers a correct ceiling, but also rounding to nearest, or a ceiling that wrongly treats exactly ten as starting a new block. Lengths 10, 11, 20 and 21 are where those variants part ways, and none of them can be produced today, because save has no way to take other words. The second weakness is that the assertion restates the formula. If someone changed both the app and the comment's arithmetic together, the test would follow along. The comment in the test already works out 12 and 120 for WORDS, but the code never checks those numbers.

What I want is an option on save to pass the words. The existing two-argument form should delegate with WORDS, so every current caller behaves exactly as now. A three-argument save(title, paid, words) does the real work. That is the smallest widening of the helper the whole file leans on. It also keeps the existing tests' calls to save unchanged, since those calls rely on the shared WORDS and AUDIO. The comment inside save has to be mended, because "only the title differs between saves" stops being true.

For the pricing itself I want one helper that does the drafts flow the existing test already performs. It saves an unpaid draft with the given words and opens DraftBoxActivity through DraftBoxActivity.Companion.start, then waits for getLoading to turn false. It taps row 0 and follows DubbingDetailsActivity, then taps txtXz and reads the started intent. It checks the class name of the payment screen and returns the UserProduceBean under "data". On top of that, a small assertion helper takes the words, the expected character count and the expected coins. It asserts the length of the literal first, so a typo in a test string shows up as a wrong count rather than a puzzling price. It then checks words_num, need_coins, and need_money as coins * 10.

I considered folding the new lengths into the existing drafts test by saving several drafts in one test and tapping each row. The trouble is that the row order of the drafts screen isn't pinned anywhere in this file. The works list is documented as newest first, but nothing says the drafts list is. Tapping row 0 is only safe when the user has exactly one draft. setUp already signs in a fresh server user per test, so the clean way is one draft per test method. Each new test then starts from an empty account and row 0 is unambiguously the draft being priced.

Inside the helper I also assert that edtStencil on the details screen shows exactly the words that were saved. That ties the order to the right draft. If a stale or wrong draft were opened, the failure would point at the text rather than at a confusing coin count. The existing test already reads edtStencil the same way, so nothing new is relied on. I also assert the followed activity is not null, because the helper casts it right after and a clear failure is better than a NullPointerException.

Now the example values. WORDS has 19 characters, so under the present lines the existing test expects 10 + 28 / 10, which is 12 coins and 120 money. I keep those formula asserts and add explicit assertEquals(12, ...) and assertEquals(120, ...) beside them, which only sharpens that test. For the new cases, "苹果香蕉一律五元一斤" has 10 characters. Ten characters fill exactly one block, so 10 + 19 / 10 gives 11 coins and 110 money. A broken rule that counts a full block as starting the next would say 12, and this case catches that. Appending a full-width "！" gives 11 characters, and 10 + 20 / 10 gives 12 coins and 120 money. That catches a floor where a ceiling is meant, because a floor would give 11.

The other edge is built from WORDS itself. WORDS plus one "！" is 20 characters and must still cost 12 coins, while WORDS plus two is 21 and must cost 13 coins and 130 money. A single character, "鲜", pins the low end: 10 + 10 / 10 is 11. So even the shortest text pays for one started block above the base of ten, rather than zero blocks. All of these strings use BMP characters only, so String.length() equals the character count the comment speaks of. The length assertion in the helper confirms that for each literal.

I name the tests after the behaviour rather than the numbers alone. They say that ten characters fill one block, that an eleventh starts another, that twenty still cost twelve, that twenty-one cost thirteen, and that one character costs eleven. That keeps them in the style of the file's long descriptive method names. Each test is a single call to the assertion helper, and the amounts are literal, not computed, which is the point of the change.

Edge cases in the flow itself are the same as in the existing drafts test. The helper waits for getLoading before polling row 0, and row() already polls until the holder exists. The payment intent is taken with getNextStartedActivity right after the tap, as the existing test does. One difference is that the helper doesn't tap txtEdit first. The existing test does, and it consumes that intent before tapping the row, so skipping it leaves no stray intent in the queue ahead of the details activity.

The draft title in the helper is a fixed "定价". Titles play no part in the price, and keeping it constant avoids implying otherwise. The draft is saved unpaid, since markWorkPaid would turn it into a work and the drafts screen would no longer list it.

Comments need to stay true. The WORDS javadoc says it sets the price checked in the drafts test. That remains so, but I extend it to say that the other lengths are passed to save directly. The file's opening comment describes what the tests cover, so I add a sentence saying drafts of other lengths pin the price rule at its block edges. The two-argument save gets its own short javadoc noting that it uses WORDS, and the overload's javadoc says it takes the words.

No import is needed. Intent, TextView, UserProduceBean, DraftBoxActivity, DubbingDetailsActivity, AppDriver, shadowOf and RuntimeEnvironment are all already imported and used the same way. Nothing other code may depend on changes name or behaviour. The two-argument save returns the same id from the same call, and serverList, open, row and pause are untouched.

What the new tests pin down, taken together, is the price rule's behaviour at both sides of each ten-character edge plus the minimum. They check the order's character count against the literal's length and the money as ten times the coins, all against fixed numbers. If the rule in the app ever changes at one of these lengths, these tests fail with the exact length at which it now disagrees.

@@ -5,7 +5,8 @@
  * saved in setUp. The tests open screens, tap rows found with row(), and wait through
  * AppDriver.runUntil until views, dialogs or serverList() reflect the change; pause() spaces
  * repeated taps past the screens' double-tap guard. The last tests cover returning home after a
- * payment and PlayService's playback, notification actions and audio focus.
+ * payment and PlayService's playback, notification actions and audio focus. Drafts saved with
+ * texts of other lengths pin the price rule at the edges of its ten-character blocks.
  */
 package com.melrovex.calculator.stall.ui;
 
@@ -66,7 +67,8 @@
     /** A WAV that the server stand-in serves (one of its music files). */
     private static final String AUDIO = AppConstant.ApiConfig.BASE_URL + "/files/bgm_4.wav";
     /**
-     * 19 characters long, which sets the price checked in the drafts test.
+     * 19 characters long, which sets the price checked in the drafts test. The pricing tests pass
+     * texts of other lengths to save directly.
      */
     private static final String WORDS = "新鲜水果大促销，苹果香蕉一律五元一斤！";
     /**
@@ -89,10 +91,15 @@
         UserInfoModel.setLoginState(true);
     }
 
-    /** Saves a draft through the app's API; a paid one becomes a work. Returns its id. */
+    /** Saves a draft with WORDS through the app's API; a paid one becomes a work. Returns its id. */
     private String save(String title, boolean paid) {
-        // Every produce shares WORDS and AUDIO, and only the title differs between saves.
-        UserProduceBean p = App.Companion.getXtmService().addUserProduce("1", "1", WORDS, title, AUDIO)
+        return save(title, paid, WORDS);
+    }
+
+    /** Saves a draft with the given words through the app's API; a paid one becomes a work. */
+    private String save(String title, boolean paid, String words) {
+        // Every produce shares AUDIO; the title and, through this overload, the words may differ.
+        UserProduceBean p = App.Companion.getXtmService().addUserProduce("1", "1", words, title, AUDIO)
                 .toBlocking().first().Result;
         // markWorkPaid changes only the server; screens opened afterwards load the produce as a
         // work.
@@ -127,6 +134,38 @@
     /** Waits out the screens' guard against double taps on one button. */
     private static void pause() {
         AppDriver.runUntil(() -> false, 1100);
+    }
+
+    /**
+     * Saves one unpaid draft with the given words, opens it from the drafts screen and taps txtXz
+     * on its details; returns the order handed to the payment screen. The user must have no other
+     * draft, so that row 0 is this one.
+     */
+    private UserProduceBean orderFor(String words) {
+        save("定价", false, words);
+        DraftBoxActivity drafts = (DraftBoxActivity) open(() -> DraftBoxActivity.Companion.start(app));
+        assertTrue(AppDriver.runUntil(() -> !drafts.getLoading(), 5000));
+        row(drafts, 0, 0).performClick();
+        DubbingDetailsActivity details = (DubbingDetailsActivity) AppDriver.followNextActivity();
+        assertNotNull(details);
+        // The details must show the very text being priced, so the order below belongs to it.
+        assertEquals(words, ((TextView) details.findViewById(R.id.edtStencil)).getText().toString());
+        details.findViewById(R.id.txtXz).performClick();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.melrovex.calculator.stall.ui.activity.Audio.PaymentOrderActivity", pay.getComponent().getClassName());
+        return (UserProduceBean) pay.getExtras().getSerializable("data");
+    }
+
+    /**
+     * Checks that words has chars characters and that its order counts them and costs exactly
+     * coins coins and ten money units per coin.
+     */
+    private void assertPrice(String words, int chars, int coins) {
+        assertEquals(chars, words.length());
+        UserProduceBean order = orderFor(words);
+        assertEquals(chars, order.words_num);
+        assertEquals(coins, order.need_coins);
+        assertEquals(coins * 10, order.need_money);
     }
 
     @Test
@@ -246,11 +285,43 @@
         // and need_money = 120.
         assertEquals(10 + (words + 9) / 10, order.need_coins);
         assertEquals(order.need_coins * 10, order.need_money);
+        assertEquals(12, order.need_coins);
+        assertEquals(120, order.need_money);
 
         // txtRightTitle opens editing with the draft's own title in the ProduceBean.
         details.findViewById(R.id.txtRightTitle).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("草稿", ((ProduceBean) edit.getExtras().getSerializable("data")).title);
+    }
+
+    @Test
+    public void aSingleCharacterStillPaysForOneStartedBlock() {
+        // 10 + (1 + 9) / 10 = 11 coins.
+        assertPrice("鲜", 1, 11);
+    }
+
+    @Test
+    public void tenCharactersFillOneBlockAndCostElevenCoins() {
+        // Exactly one full block: 10 + (10 + 9) / 10 = 11 coins, not 12.
+        assertPrice("苹果香蕉一律五元一斤", 10, 11);
+    }
+
+    @Test
+    public void anEleventhCharacterStartsASecondBlock() {
+        // 10 + (11 + 9) / 10 = 12 coins.
+        assertPrice("苹果香蕉一律五元一斤！", 11, 12);
+    }
+
+    @Test
+    public void twentyCharactersStillCostTwelveCoins() {
+        // WORDS plus one character fills the second block: 10 + (20 + 9) / 10 = 12 coins.
+        assertPrice(WORDS + "！", 20, 12);
+    }
+
+    @Test
+    public void twentyOneCharactersCostThirteenCoins() {
+        // WORDS plus two characters starts a third block: 10 + (21 + 9) / 10 = 13 coins.
+        assertPrice(WORDS + "！！", 21, 13);
     }
 
     @Test
